The level 2 play test is one long walk. It covers movement, pickups, weapon switching, the guard fight, the door and the minimap, and each part rests on what the parts before it left behind. If an early step fails, none of the later behaviour gets checked, and a failure report only names the whole walk. I want each of these behaviours checked on its own, from a fresh start of level 2, so one broken rule does not hide the others. Every check the walk makes today must still be made, and the helpers other tests share must keep working.

Today level2IsPlayedWithTheKeys starts level 2 once with play( 2 ) and then works through six topics in a row. It draws and moves, switches run mode, picks up the pistol, its ammo and a first-aid kit, cycles weapons with 9, fights a guard, blows the door, and toggles the minimap. Each topic inherits the state of the previous ones. The weapon cycling needs the pistol picked up. The guard fight needs the pistol in hand and its clip. The door part runs with GameScreen2.cheatFlags[4] still set from the guard fight.

That is the weakness. JUnit stops a method at its first failed assertion. If the pistol pickup breaks, say because unit( 6, 3264 ) is no longer the target at (3340, 192), the weapon switch, guard, door and minimap checks never run. The report then says only that the level 2 walk failed. A regression in the minimap key can also hide behind a regression in the pickups, and it only shows after the first one is fixed.

The shape I want is one @Test per topic, each beginning with play( 2 ). Other test classes already call play with different levels as their own entry point, so it probably gives a fresh game each time, and splitting by topic follows that existing pattern. The movement and run-mode part keeps the name level2IsPlayedWithTheKeys and its pixel checks, so it still throws Exception. It ends after run mode is switched off again.

The only real shared setup is taking the pistol. The pickup test checks it, and the weapon and guard tests need it. I don't want three copies of those twelve lines, so they move into a static helper, takePistol, next to the other helpers. The helper keeps every assertion it had. The pistol must be the target, the message must be RichText.strings[99] plus GameScreen2.itemNames[2], weaponUnlocked[2] must become 1, the unit must leave LevelLoader.entities, and spareClips[2] must become 1 after the ammo. It also presses the right soft key for the weapon tip and waits for "the pistol in hand".

Putting the assertions inside the helper means the weapon and guard tests fail at the pickup step when the pickup is broken, with the pickup's own message. They do not fail later with a confusing weapon number. The helper is static and package-visible like stand and hold, so another test class could use it later. Nothing existing is renamed, and play, closeTexts, hold, stand, unit and lastMessage keep their signatures and behaviour. The calls from the game menu, game over, level 1, play rules, results and victory tests stay as they are.

I also considered a different setup for the later tests: set GameScreen2.weaponUnlocked[2], spareClips[2] and currentWeapon directly instead of walking to the pickups. That would be faster, but it assumes nothing else happens on pickup, such as clipAmmo being filled or the weapon being drawn. The final assertEquals( 4, GameScreen2.clipAmmo[2] ) after two shots depends on exactly that. Taking the pistol the way a player does keeps the guard test's numbers meaningful, so I use the real pickup.

The pickup test starts level 2, calls takePistol and then runs the first-aid part unchanged. The kit unit( 2, 3776 ) is the target at (3776, 620) facing 90. It is refused with RichText.strings[98] at full health, and after playerHealth is set to 50 it brings health to 75 and disappears. The comment about using pickups within 96 units stays above the takePistol call, since it still describes the pistol, its ammo and the kit.

One detail needs care. In the walk, the run-mode tip was shown and closed before the pistol was taken. In the split pickup test run mode is never touched, so the only tip on screen when the right soft key is pressed is the weapon tip. That is what the "the weapon tip" comment in the helper claims.

The weapon test starts level 2, takes the pistol, unlocks weapon 3 and presses 9 twice. It expects weapon 3 and then weapon 2, both settled with fireState 0, exactly as the walk did. The first-aid kit played no part in that sequence, so dropping it from this test changes nothing the assertions rest on.

The guard test is the one place where a literal depended on history. The walk waited for playerHealth < 75 because the first-aid part had just left health at 75. In a fresh game with only the pistol taken, health is whatever the game starts with. That is full health, which is above 75, since the kit is refused there, and the walk showed the kit does not overfill.

A fixed 75 would therefore not pass on a mere graze, and would measure nothing meaningful about this test's start. So I take the health before stepping into the hall and wait until it drops below that value. The check stays a check for "a hit" and keeps its meaning. With full health at 100, the old condition would already hold at 74 and the new one at 99. Both catch a real hit, and the new one doesn't depend on a number set elsewhere.

The rest of the guard test stays as it was. It checks that the guard at index 3 has left 1984, sets cheatFlags[4], stands 160 units east facing 180, waits for targetLocked, checks the white crosshair pixel at (64, 44), fires twice, and expects state 2, one kill and 4 rounds left. It then looks away and expects the crosshair at 0xb0b0b0. Its own player variable replaces the one the walk declared at the top.

The door test does not need a weapon. It does need the same conditions the walk gave it, so it sets GameScreen2.cheatFlags[4] = 1 before walking to (1600, 1500), as the walk had it. The guards that are still alive are probably near the hall. Without the flag the test would run under different conditions than today, and that is not the goal.

Everything after that stays in order: unit( 41, 1600 ) as the target, text 4 with levelFirst equal to levelData[2][6], the button at (3136, 660) with buttonStates[1] at 0 and text 9, then buttonStates[2] at 1 and the camera leaving and returning. The minimap test starts level 2 and unlocks the map. It then checks that 7 toggles visibility, that the right soft key first hides the map and keeps playScreen, and that a second right soft press opens gameMenuScreen. No tip is pending there in a fresh level, as before.

@@ -82,6 +82,26 @@
         int[] argb = new int[1];
         ( (Image) buffer.get( GameScreen2.instance ) ).getRGB( argb, 0, 1, x, y, 1, 1 );
         return argb[0] & 0xffffff;
+    }
+
+    /**
+     * Takes the pistol (weapon 2) and its ammo in level 2 by looking at them, closes the weapon tip
+     * that comes with the pistol and waits until it is in hand.
+     */
+    static void takePistol()
+    {
+        Unit pistol = unit( 6, 3264 );
+        stand( 3340, 192, 180 );
+        assertSame( pistol, GameScreen2.nTarget );
+        Phone.press( Phone.LEFT_SOFT );
+        assertEquals( RichText.strings[99] + GameScreen2.itemNames[2], lastMessage() );
+        assertEquals( 1, GameScreen2.weaponUnlocked[2] );
+        assertFalse( LevelLoader.entities.contains( pistol ) );
+        Phone.press( Phone.RIGHT_SOFT ); // the weapon tip
+        Phone.waitFor( "the pistol in hand", () -> GameScreen2.currentWeapon == 2 && GameScreen2.fireState == 0 );
+        stand( 3700, 192, 0 );
+        Phone.press( Phone.LEFT_SOFT );
+        assertEquals( 1, GameScreen2.spareClips[2] );
     }
 
     @Test
@@ -117,21 +137,15 @@
         Phone.press( Phone.RIGHT_SOFT );
         Phone.press( RUN );
         assertFalse( GameScreen2.sprintMode );
-
+    }
+
+    @Test
+    public void level2PickupsAreUsedByLookingAtThem()
+    {
+        play( 2 );
         // Pickups are used by looking at them within 96 units: the pistol (weapon 2), its ammo,
         // and a first-aid kit that is refused at full health.
-        Unit pistol = unit( 6, 3264 );
-        stand( 3340, 192, 180 );
-        assertSame( pistol, GameScreen2.nTarget );
-        Phone.press( Phone.LEFT_SOFT );
-        assertEquals( RichText.strings[99] + GameScreen2.itemNames[2], lastMessage() );
-        assertEquals( 1, GameScreen2.weaponUnlocked[2] );
-        assertFalse( LevelLoader.entities.contains( pistol ) );
-        Phone.press( Phone.RIGHT_SOFT ); // the weapon tip
-        Phone.waitFor( "the pistol in hand", () -> GameScreen2.currentWeapon == 2 && GameScreen2.fireState == 0 );
-        stand( 3700, 192, 0 );
-        Phone.press( Phone.LEFT_SOFT );
-        assertEquals( 1, GameScreen2.spareClips[2] );
+        takePistol();
         Unit firstAid = unit( 2, 3776 );
         stand( 3776, 620, 90 );
         assertSame( firstAid, GameScreen2.nTarget );
@@ -142,6 +156,13 @@
         Phone.press( Phone.LEFT_SOFT );
         assertEquals( 75, GameScreen2.playerHealth );
         assertFalse( LevelLoader.entities.contains( firstAid ) );
+    }
+
+    @Test
+    public void level2NextWeaponKeyChangesToTheNextWeaponWithAmmo()
+    {
+        play( 2 );
+        takePistol();
 
         // 9 changes the weapon to the next one that has ammo
         GameScreen2.weaponUnlocked[3] = 1;
@@ -149,11 +170,20 @@
         Phone.waitFor( "weapon 3", () -> GameScreen2.currentWeapon == 3 && GameScreen2.fireState == 0 );
         Phone.press( NEXT_WEAPON );
         Phone.waitFor( "weapon 2", () -> GameScreen2.currentWeapon == 2 && GameScreen2.fireState == 0 );
+    }
+
+    @Test
+    public void level2GuardsShootAndFallToThePistol() throws Exception
+    {
+        play( 2 );
+        takePistol();
+        Unit player = RaycastRenderer.player;
 
         // The guards in the hall see the player in front of them, come and shoot.
         Unit guard = (Unit) LevelLoader.actors.elementAt( 3 );
+        int health = GameScreen2.playerHealth;
         stand( 1700, 1216, 0 );
-        Phone.waitFor( "a hit", () -> GameScreen2.playerHealth < 75 );
+        Phone.waitFor( "a hit", () -> GameScreen2.playerHealth < health );
         assertNotEquals( 1984, guard.posX );
 
         // Aimed at a guard within the pistol's range the crosshair turns white; two shots kill it.
@@ -173,6 +203,13 @@
         stand( player.posX, player.posY, 90 );
         assertFalse( GameScreen2.targetLocked );
         assertEquals( 0xb0b0b0, pixel( 64, 44 ) );
+    }
+
+    @Test
+    public void level2DoorIsBlownUpWithTheDetonators()
+    {
+        play( 2 );
+        GameScreen2.cheatFlags[4] = 1;
 
         // The door wants the detonators first; with them, it is blown up and the camera watches.
         stand( 1600, 1500, 90 );
@@ -194,6 +231,12 @@
         assertEquals( 1, GameScreen2.buttonStates[2] );
         Phone.waitFor( "the camera", () -> !RaycastRenderer.followPlayer );
         Phone.waitFor( "the camera back", () -> RaycastRenderer.followPlayer );
+    }
+
+    @Test
+    public void level2MinimapIsShownWithSevenAndHiddenByTheRightSoftKey()
+    {
+        play( 2 );
 
         // 7 shows and hides the minimap once it is unlocked; the right soft key first hides it,
         // then opens the game menu.
